When the height chart's view is rebuilt, for example after the pager drops and restores this page, it fetches the growth curve again. Each reply re-picks the 0–2 or 2–18 range from the data and throws away the range the user switched to. Only the first reply announces its range, so the chart and the range label can disagree. Later replies should keep the range the user is on.

Every call to onCreateView runs init(), which sends a new type-1 growth-curve request. In getData, each type-1 reply resets both lists. It then derives ageType and yType from the sex and from whichever list came back. A present small list gives ageType 1, and a large list on its own gives ageType 2. The TransformChartEvent that tells the rest of the screen which range is shown is posted only while isFirstRequest is true, which means once per fragment instance. After that, the user moves between ranges through ActionChartEvent, and setHeightChart flips ageType and yType in step with that.

The gap shows when a later reply arrives. Take a boy whose reply has a small list. The first reply gives yType 1 and ageType 1 and posts TransformChartEvent(1). The user switches, so ageType becomes 2 and yType becomes 2. Then the view is recreated. Today the new reply again sees a small list and sets yType 1 and ageType 1, so the axes go back to 0–23. No event is posted, though, so whatever shows the range label, probably the control that posts ActionChartEvent, still believes 2–18 is shown. The next toggle then flips the chart to 2–18 while the label moves the other way. With the new lines, the later reply leaves ageType at 2 and sets yType to 2 from the sex alone. The 2–18 boy curve is redrawn from the freshly parsed large list, and the chart and label stay together.

I could post a second TransformChartEvent on every reply so the label follows the data. That would undo the user's choice each time the page is rebuilt, and it would drop the guarantee the field exists for: one announcement per instance. Keeping the current ageType is simpler and respects what the user picked. So the rule becomes: once isFirstRequest is false, ageType is left alone, and yType is mapped from sex and ageType to 1 or 3 for ageType 1 and 2 or 4 otherwise. The existing list-based choice stays for the first reply only. It becomes the else-if branch, and its nested if and else bodies do not change. The class header comment describes getData as always choosing from the lists, so that sentence needs to say that this only applies to the first reply.

Edge cases. A code of -2 still returns before any of this, so isFirstRequest stays true and a later good reply is still treated as the first. If the kept range has no list in the new reply, setChartData already passes null and the reference curve is drawn with no patient points. That is the same as a present-but-empty list today. If the first reply fails with a non-zero code, the defaults give ageType 1 and that is announced. A later reply with only a large list then stays on 0–23 instead of jumping to 2–18. That matches the announced label, and the user can still switch. A girl on ageType 1 keeps yType 3, and on ageType 2 keeps yType 4.

A test should deliver two type-1 replies with an ActionChartEvent between them. It should check that ageType and yType after the second reply equal the values after the toggle, for both sexes. It should also check that TransformChartEvent is posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a height growth chart for the patient id stored under "pat_id". Creating the view shows
  * the loading layout and posts a growth-curve request. getData parses the reply into a small list
- * and a large list of points and uses the sex and whichever list is present to set ageType and
- * yType. settingChart then sets the axes from ageType, and setChartData builds the dataset chosen
+ * and a large list of points. On the first reply it uses the sex and whichever list is present to
+ * set ageType and yType; later replies, such as after the view is recreated, keep the current
+ * ageType and take yType from the sex alone, so the range the user switched to stays on screen.
+ * settingChart then sets the axes from ageType, and setChartData builds the dataset chosen
  * by yType. Each ActionChartEvent on the bus swaps between the two age ranges and redraws, reusing
  * the lists already fetched.
  */
@@ -329,7 +331,16 @@
 
             }
             //根据性别判断年龄
-            if(sex==1){
+            if(!isFirstRequest){
+                // The range label was set by the first reply and setHeightChart keeps ageType in
+                // step with it, so a later reply keeps the range on screen and only follows the
+                // sex: boy 1 or 2, girl 3 or 4.
+                if(ageType==1){
+                    yType=sex==1?1:3;
+                }else{
+                    yType=sex==1?2:4;
+                }
+            }else if(sex==1){
                 // A small list that is present but empty still counts, giving yType 1 and a chart
                 // with no patient points.
                 if(listSmall!=null){
